When the cloud server cannot be reached, the welcome screen's client retries every five seconds for as long as the outage lasts, whether it was set up for the gallery or for login. During a long outage, each terminal keeps up a steady stream of pointless attempts, and the gallery path raises the disconnect dialog each time. Please make the wait grow while connections keep failing. The first retry should still come after five seconds, later waits should lengthen to at most thirty seconds, and a successful connection should bring the wait back to five.

Both disconnect listeners do the same thing after a failed connection: they hand a task to the cached pool, which sleeps for a literal 5000 milliseconds and then calls startClient again. Nothing in either block knows whether this is the first failure or the five hundredth. The wait is therefore the same at the start of a brief network hiccup and hours into an outage, and the loop ends only when a connection succeeds or the client stops reporting failures.

That is fine for the first few attempts and wasteful afterwards. Counting only the sleeps, ten minutes without a server means up to about 120 restarts from each terminal. In the listener set up for the gallery, every failure also ends in showDisconnectDialog, so the user is probably shown the same message over and over. When a struggling server does return, every terminal is still calling at the fastest rate it ever uses.

I want the wait to depend on how many connections have failed in a row. The first retry stays at five seconds, because short interruptions are probably the common case and recovery from them should not get slower. Each further failure doubles the wait, up to a ceiling of thirty seconds. I prefer that ceiling to a minute or more because this is a cashier desk: once the server is back, someone is likely waiting to use it, and half a minute is about as much added delay as I can justify.

In values: today, five consecutive failures give sleeps of 5000, 5000, 5000, 5000 and 5000 milliseconds. With the new rule, they give 5000, 10000, 20000, 30000 and 30000. The fourth would double to 40000, so it is cut to the ceiling, and every later one stays there. Over ten minutes of outage, the sleeps then allow roughly 21 restarts instead of about 120.

The second case that matters is recovery. Suppose three connections fail, the fourth succeeds, and some time later a connection fails again. Today that later failure waits 5000 milliseconds, and it must still do so afterwards. Without a reset it would wait 30000, punishing a new and unrelated problem for an old one. So both connect listeners set the count back to zero as their first action, before they mark the application connected or refresh anything.

The count belongs in the handler instance. WelcomeFragment builds the handler with new WelcomeConnectHandler(this, this), and that constructor keeps its signature, so the caller needs no change. The listeners capture the handler, so a client's failures are always counted by the same object that set it up. A static counter would outlive the fragment and let one handler's history leak into the next, for no benefit.

I make it an AtomicInteger because the callbacks probably do not all arrive on one thread; that depends on the socket library and I have not confirmed it. With a plain int, a reset in a connect callback could be missed by a later failure callback. An atomic getAndIncrement in the failure path and a set in the success path settle that without taking a lock on the handler itself.

The two retry blocks are identical apart from the variable name, so I move them into one private method, retryLater, which takes the client to restart. Changing the literal in both places and adding the arithmetic twice would invite the two paths to drift apart. The delay is worked out on the listener's thread before the task is queued, so each failure claims its own step in order, and the pool thread only sleeps and restarts. The sleep stays on the cached pool, because blocking the listener's thread is what the present comment warns against.

I considered posting a delayed message to this handler instead of sleeping in a pool thread. It would avoid holding a thread for up to thirty seconds, but startClient would then run on the handler's thread, and I would have to check whether the library allows that. One sleeping thread per failed connection is what already happens, so I keep that arrangement. An interrupted sleep also behaves as it does now: the trace is printed and the retry happens at once.

Some neighbouring behaviour stays deliberately as it is. An explicit close does not reconnect, and I do not let it touch the count. A broken connection is a different event with its own restart, and I leave it alone; if that restart fails, the failure should reach the disconnect listener and begin at five seconds, since the lost connection had reset the count. The gallery path still schedules its retry first and then shows the disconnect dialog, only less often in a long outage, while the login path still shows none there.

The calculation goes into a small static method that takes the number of earlier failures and returns milliseconds, so it can be checked without a socket or a clock. Doubling in a loop that stops at the ceiling avoids the overflow that a bare shift would hit with a large count. A test should pin 0 to 5000, 1 to 10000, 2 to 20000, 3 to 30000, and something very large to 30000. A second test, if the client can be faked, should fail twice, connect, fail again and expect the five-second wait.

One thing remains to be checked: whether the client reports one disconnect per startClient call or one per internal attempt. If it were the latter, the wait would climb faster than intended and several retries would be queued, although the present code would already queue several in that case. The visible cost of the change is that, after a long outage, a terminal may take up to thirty seconds to notice the server is back instead of five. That is the trade being asked for, and the ceiling sits in a named constant should it prove too long.

@@ -28,8 +28,19 @@
 import info.brilezo.socket.client.BrilezoClientController;
 import info.brilezo.socket.core.BrilezoSocketData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class WelcomeConnectHandler extends FrameHandler<BaseFragment> {
+    // Wait before the first retry after a failed connection, in milliseconds.
+    static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // The wait doubles with every further failure in a row, but never goes above this.
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final WelcomeFragment fragment;
+
+    // Connections that have failed since the last successful one. Atomic because the socket
+    // listeners may be called on different threads.
+    private final AtomicInteger failedConnects = new AtomicInteger();
 
     WelcomeConnectHandler(WelcomeFragment welcomeFragment, BaseFragment baseFragment) {
         super(baseFragment);
@@ -70,6 +81,9 @@
                         .setSeparator("\n")
                         .setHeartbeat("{\"action\":2,\"uuid\":\"a\",\"data\":{}}");
                 client.setConnectListener(worker -> {
+                    // A successful connection ends the run of failures, so the next failure
+                    // waits the shortest time again.
+                    failedConnects.set(0);
                     Log.e("======>", "连接成功开始导航");
                     fragment.getMainApplication().setConnected(true);
                     fragment.getMainActivity().refresh(1009);
@@ -105,17 +119,9 @@
 
                     fragment.getMainApplication().setLoggedIn(false);
 
-                    // The 5-second wait before retrying runs on a cached-pool thread, so the
-                    // listener's thread is not blocked by the sleep. If the sleep is interrupted,
-                    // the trace is printed and the retry happens at once.
-                    BrilezoThreadManager.getInstance().executeCached(() -> {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
-                        client.startClient();
-                    });
+                    // The retry waits 5 seconds after the first failure and longer after each
+                    // further one, without blocking the listener's thread.
+                    retryLater(client);
                     fragment.showDisconnectDialog();
                 });
                 // An explicit close only updates state and shows the dialog. Unlike a break or
@@ -157,6 +163,9 @@
                             .setSeparator("\n")
                             .setHeartbeat("{\"action\":2,\"uuid\":\"a\",\"data\":{}}");
                     controller.setConnectListener(worker -> {
+                        // As in 101, a successful connection brings the retry wait back to its
+                        // shortest value.
+                        failedConnects.set(0);
                         Log.e("======>", "连接成功开始登录");
                         fragment.getMainApplication().setConnected(true);
                         fragment.getMainActivity().refresh(1009);
@@ -203,16 +212,9 @@
                         fragment.getMainActivity().refresh(1009);
 
                         fragment.getMainApplication().setLoggedIn(false);
-                        // Failed connections retry after 5 seconds, the same as in 101, but no
+                        // Failed connections retry after the same growing wait as in 101, but no
                         // disconnect dialog appears on this path.
-                        BrilezoThreadManager.getInstance().executeCached(() -> {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException interruptedException) {
-                                interruptedException.printStackTrace();
-                            }
-                            controller.startClient();
-                        });
+                        retryLater(controller);
                     });
                     // A close resets connection and login state but does not reconnect.
                     controller.setCloseListener(worker -> {
@@ -251,4 +253,35 @@
                 break;
         }
     }
+
+    /**
+     * Counts one failed connection and starts the client again after the matching wait. The wait
+     * runs on a cached-pool thread, so the caller is not blocked by the sleep. If the sleep is
+     * interrupted, the trace is printed and the retry happens at once.
+     */
+    private void retryLater(BrilezoClientController client) {
+        // The delay is fixed here, before the task is queued, so each failure takes its own step.
+        long delay = retryDelayMillis(failedConnects.getAndIncrement());
+        BrilezoThreadManager.getInstance().executeCached(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+            }
+            client.startClient();
+        });
+    }
+
+    /**
+     * Returns the wait before the next retry, given how many connections had already failed in a
+     * row before the current failure: 5, 10 and 20 seconds, then 30 seconds from there on.
+     */
+    static long retryDelayMillis(int earlierFailures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the ceiling keeps the doubling from overflowing in a long outage.
+        for (int i = 0; i < earlierFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
